The code edit mark on a library is not released reliably. When saving new code puts a different library object into the window, the button's cleanup releases that new object instead of the one it marked. The old mark then stays until the desktop goes away, and other desktops cannot edit that library's code. When a desktop is removed, its marks are dropped, but other open property windows are never told, so their code buttons stay disabled. Edit marks should always be released on the entry that was marked, without taking away a mark another desktop holds. Every release should also be announced with a FINISH event carrying that entry, so other windows re-enable their code button.

The code button is guarded by a static map, activeEdits, from library object to the desktop that holds the edit mark. onClick$codeB calls startEditing(library, desktop), which uses putIfAbsent. In its finally block it calls stopEditing(library), refreshes the button and throws a FINISH LibraryEditCodeEvent. In between, when the editor returns changed content, saveChanges runs. Near its end it assigns the field: library = libFile.updateAndSave(editedPath, editedState). The comment there says the field is replaced by the entry returned from the file, so the returned object is probably not always the one that was marked.

That is the first weakness. The finally block reads the field again after saveChanges may have reassigned it. Say desktop A marks object L1, saves new code, and updateAndSave hands back L2. stopEditing(L2) then removes nothing, and L1 stays mapped to A. Desktop B has a properties window on L1. Its update() asks isBeingEdited(L1) and gets true, so B's button stays disabled, and a click there fails startEditing. This lasts until A's desktop is removed. The FINISH event even carries L2, not the entry the START event announced. The fix is to capture the field in a local, markedLibrary, before startEditing. That exact object is released and sent in the START and FINISH events. The rest of the method can keep reading the field, which still equals markedLibrary up to the save. The button refresh keeps checking the current field, because that is what this window shows.

The second weakness is in the release itself. stopEditing(SurveyorLibrary) removes the key regardless of who holds it, and its comment says so. With a local reference this window only ever releases its own mark. Still, a conditional removal is the honest form: activeEdits.remove(markedLibrary, desktop). Suppose the desktop-removal listener has already dropped A's mark and B has since taken L1. An unconditional remove from A's late finally would strip B's mark and let a third desktop in. So the single-library overload gains a Desktop parameter and becomes a conditional remove. It returns whether the mark was really held. It is private and only used in this class, so changing its signature is safe.

The third weakness is the DesktopRemovedEvent listener in the static block. Its comment promises that the code button becomes available again elsewhere. But stopEditing(Desktop) only deletes map entries. Other windows refresh their button only in update(), which runs through the DesktopObserver when a LibraryEditCodeEvent arrives. No event is thrown on desktop removal. Take A holding L1 when A's browser session ends. L1 leaves the map, but B's button stays disabled until some unrelated START or FINISH event happens. To keep the promise, stopEditing(Desktop) needs to report which libraries it released. The listener then throws a FINISH event for each one, with the removed desktop as the source. In B, update() then computes isBeingEdited(L1) as false and enables the button.

The loop in stopEditing(Desktop) has the same race as the single release. The ConcurrentHashMap iterator's remove takes the key away unconditionally. Between reading the entry (L1, A) and calling iter.remove(), A's own finally could release L1 and B could grab it. The iterator would then delete B's mark. I switch to a for-each over entrySet and call activeEdits.remove(entry.getKey(), desktop). A library is collected as released only when that call returns true. Iterating a concurrent map while other threads change it is still fine. The identity check on the value stays as a cheap filter before the conditional remove. With the explicit Iterator gone, its import is unused and goes too.

I considered keying the marks by path instead of by object, so a replaced entry would map onto the same key. Paths change on rename, though, and saveChanges renames. A mark keyed by the old path would then fail to guard the renamed entry, which is a worse kind of leak. Releasing the exact object that was marked fits the existing putIfAbsent design and needs nothing from other classes.

The listener runs inside Observer.update, which cannot throw checked exceptions. I do not want one failed notification to stop the loop or to break the desktop-removal handling. So each throwEventAsynch call there sits in a try/catch(Exception) that logs a warning and moves on. That compiles whether or not the call declares checked exceptions. The logger is declared above the static block, so it is initialised before the listener can run. activeEdits is only touched when the listener fires, as today.

Edge cases: if the removal listener has already released A's mark when A's finally runs, the conditional remove returns false and changes nothing. The FINISH event is still thrown, which is harmless because update() just re-reads the map. If the editor throws before saving, markedLibrary and the field are the same object, and behaviour matches today. If a desktop holds no marks, the returned collection is empty and no events are thrown. A desktop that holds several marks, which can happen after a replaced entry, gets one FINISH per released library.

Callers of this class see two differences. The FINISH event from the code button now carries the entry that was marked rather than the one saveChanges returned. Desktop removal now produces FINISH events where it produced none. Both are what the task asks for. update() ignores the event argument, so this class's own windows are unaffected beyond re-enabling correctly.

A test should pin down several things. First, mark a library, let the save return a different object, and assert that activeEdits no longer holds the original and that the FINISH event names it. Second, check that a mark held by another desktop survives a release attempt by the first. Third, check that removing a desktop with two marks empties both and throws two FINISH events, while a mark owned by a different desktop stays in place.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,15 +46,28 @@
             .getLogger(LibraryProperties.class);
 
     /**
-     * When a desktop is removed, releases all code edit marks it still holds,
-     * so that the code button becomes available again elsewhere.
+     * When a desktop is removed, releases all code edit marks it still holds
+     * and announces each release, so that the code button becomes available
+     * again elsewhere.
      */
     static {
         Events.addEventListener(DesktopRemovedEvent.class, new Observer() {
 
             @Override
             public void update(Observable o, Object arg) {
-                stopEditing(((DesktopRemovedEvent) arg).getSource());
+                Desktop removed = ((DesktopRemovedEvent) arg).getSource();
+                for (SurveyorLibrary released : stopEditing(removed)) {
+                    // Other desktops only re-check their code button when a
+                    // LibraryEditCodeEvent arrives.
+                    try {
+                        Events.throwEventAsynch(new LibraryEditCodeEvent(
+                                released, LibraryEditCodeEvent.Type.FINISH,
+                                removed));
+                    } catch (Exception e) {
+                        logger.warn("Could not announce released edit mark for "
+                                + released.getPath(), e);
+                    }
+                }
             }
         });
     }
@@ -133,34 +145,36 @@
     }
 
     /**
-     * Removes the edit mark on the library.
+     * Removes the edit mark on the library if the given desktop holds it.
      * @param library
      *            the library
-     * @return the desktop that previously had edited the library or
-     *         <code>null</code> if there was no such desktop
-     */
-    private static Desktop stopEditing(SurveyorLibrary library) {
-        // Removes the mark no matter which desktop holds it.
-        return activeEdits.remove(library);
+     * @param desktop
+     *            the desktop that set the mark
+     * @return <code>true</code> if the mark was held by the desktop and has
+     *         been removed
+     */
+    private static boolean stopEditing(SurveyorLibrary library, Desktop desktop) {
+        // Conditional removal, so a mark another desktop has taken in the meantime stays.
+        return activeEdits.remove(library, desktop);
     }
 
     /**
      * Release locks that a desktop holds.
      * @param desktop
      *            the desktop whose edit marks are removed
-     */
-    private static void stopEditing(Desktop desktop) {
-        Iterator<Map.Entry<SurveyorLibrary, Desktop>> iter = activeEdits.entrySet()
-                .iterator();
-        Map.Entry<SurveyorLibrary, Desktop> entry;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            // Identity comparison. Removing through the iterator of a ConcurrentHashMap is allowed
-            // while other threads change the map.
-            if (entry.getValue() == desktop) {
-                iter.remove();
-            }
-        }
+     * @return the libraries whose edit marks were released
+     */
+    private static Collection<SurveyorLibrary> stopEditing(Desktop desktop) {
+        Collection<SurveyorLibrary> released = new ArrayList<SurveyorLibrary>();
+        for (Map.Entry<SurveyorLibrary, Desktop> entry : activeEdits.entrySet()) {
+            // Identity comparison. The conditional remove only takes the mark away while this
+            // desktop still holds it, even if other threads change the map meanwhile.
+            if (entry.getValue() == desktop
+                    && activeEdits.remove(entry.getKey(), desktop)) {
+                released.add(entry.getKey());
+            }
+        }
+        return released;
     }
 
     /*
@@ -261,15 +275,17 @@
      * @throws Exception
      */
     public void onClick$codeB(Event ev) throws Exception {
-        // If any desktop already holds the mark, the click does nothing.
-        if (startEditing(library, desktop)) {
+        // If any desktop already holds the mark, the click does nothing. saveChanges may replace
+        // the library field, so the marked entry is kept here for the release.
+        final SurveyorLibrary markedLibrary = library;
+        if (startEditing(markedLibrary, desktop)) {
             String newContent;
             try {
                 // The editor starts from the published code, which another desktop may have changed.
-                code = library.getCode();
+                code = markedLibrary.getCode();
                 // START makes other open property windows disable their code button via update.
                 Events
-                        .throwEventAsynch(new LibraryEditCodeEvent(library,
+                        .throwEventAsynch(new LibraryEditCodeEvent(markedLibrary,
                                 LibraryEditCodeEvent.Type.START, desktop));
                 newContent = (library.getType() == SurveyorLibrary.LibraryType.script ? ZKUtils
                         .buildGroovyEditor(code, false, true) : ZKUtils
@@ -292,11 +308,12 @@
                     }
                 }
             } finally {
-                // Runs even when the editor or the save throws, so the mark is always released and
-                // the FINISH event re-enables the buttons elsewhere.
-                stopEditing(library);
+                // Runs even when the editor or the save throws. The entry that was marked is
+                // released, not the one saveChanges may have put in its place, and the FINISH
+                // event re-enables the buttons elsewhere.
+                stopEditing(markedLibrary, desktop);
                 codeB.setDisabled(isBeingEdited(library));
-                Events.throwEventAsynch(new LibraryEditCodeEvent(library,
+                Events.throwEventAsynch(new LibraryEditCodeEvent(markedLibrary,
                         LibraryEditCodeEvent.Type.FINISH, desktop));
             }
         }
